Seven of the suspendable bodies follow one pattern: check the incoming result, store label 1, make one suspending call, then end with Unit. Each spells out the whole label state machine by hand, including the resume branch and the illegal-state error, so the line or two that matters is buried, and any correction to the protocol has to be repeated seven times. Rewrite these bodies so that the shared protocol lives in one place and each case shows only its own work. Case ids, results, exceptions and their messages must stay as they are for callers.

The bodies for case ids 0, 2, 7, 9, 11, 12 and 15 all do the same thing around a different call. On label 0 they pass p1 to ResultUtils.throwOnFailure, set label to 1 and make a suspending call. If that call hands back the suspension marker, they return it. On label 1 they only check p1, on any other label they throw an IllegalStateException, and every path that neither returns early nor throws ends in Unit.

The trouble is the ratio of protocol to content. Case 15 exists to run a ScopeRunner, and that is one call, yet it sits among a nested when, two throwOnFailure calls, an error string and a trailing Unit. A reader has to compare the branches closely to be sure that none of the seven differs in a way that matters.

There are small differences, and they are noise. Five of the bodies compare with == and two with ===. Some cast captured before label is stored and some after it. None of this reflects a decision about the particular body, but it looks as if it might. With the protocol written once, whatever still differs between the cases is a real difference.

I put the protocol into a private inline function, runSingleCall, which takes the incoming value and a block that makes the call. Inline matters for two reasons. No extra function object is created per run, and the block remains part of invokeSuspend in practice. Because the block is a plain lambda without a receiver, this inside it is still the ResumableLambda, so every call continues to receive the same continuation as before.

An alternative is to split each body into its own private method and leave invokeSuspend as a dispatcher. That shortens invokeSuspend but moves the seven copies instead of merging them, so the actual weakness survives. Another is to give each case its own class, but callers construct this class with numeric ids such as 0, 7 and 15, and that has to keep working. A helper inside the class leaves the constructors and ids out of it entirely.

I also consider making the helper general enough for bodies that return the value of their call. That would need a flag, or a second step at each use to turn a finished value into Unit. The narrow contract is easier to trust: one call, its finished value dropped, Unit at the end. The comment on the helper says that bodies which return the call's value or store another label keep their own when, so nobody forces one of those into it later.

Take case 15 with a runner that yields once, which is a way callers do use it. Today the first entry has label 0 and p1 equal to Unit. The check passes, label becomes 1, execute returns the marker and invokeSuspend returns it. On the resume, label is 1 and p1 is a successful result, so the body ends with Unit. With runSingleCall the first entry goes through the same check, stores 1, gets the marker from the block and returns it. The resume takes the label 1 branch, does not touch the block, and returns Unit.

Now take the same case with a runner that finishes without suspending. The present lines get something other than the marker from execute, so takeIf yields null, the early return is skipped and the result is Unit. In the helper, the comparison with COROUTINE_SUSPENDED is false, the value is discarded and the function returns Unit. A failed result arriving at label 1 goes to throwOnFailure in both forms, and label 2 gives the IllegalStateException with the same text in both.

The order of checks on entry deserves care. The present code looks at label first and only then at p1, so an invalid label wins over a failed p1. Hoisting throwOnFailure above the when would be shorter, but it would swap which exception appears if both are wrong. I keep the check inside the two valid branches for that reason.

One internal detail does move. In cases 7, 9, 11, 12 and 15 the cast of captured runs before label is stored today, while in the new form it runs inside the block, after label is 1. If captured has the wrong type, the same ClassCastException still leaves invokeSuspend, but the instance is left with label 1 instead of 0. A body that has thrown is finished and should not be resumed, so I accept this. Cases 0 and 2 already cast after storing the label.

Replacing == with === for five bodies is safe because the marker is a single object that calls hand back as it is. Identity is the test that is really meant, and it avoids invoking equals on whatever a finished call happens to return.

Case 12 needs a little attention, because it casts twice, first to SuspendLambda and then to a one-argument function. I keep both casts, chained in a single expression, so a block that is not a SuspendLambda is still rejected at the same step. Case 7 keeps its target of 0.0f, its spring values and the trailing 8 in animateTo, since those are the body's actual content.

The comment above the local coroutineSuspended says that each branch compares against it. That stops being true once seven branches leave the comparison to the helper, so I narrow it to the branches that handle label themselves. The explanations that only restated the suspend-or-finish protocol in single cases move to the helper's comment, while notes about a particular call, such as NoOpCollector receiving every value, stay beside that call.

Tests should pin the protocol through at least one of these ids. For case 15 I would check a runner that suspends, one that finishes at once, and one that fails after suspending, expecting Unit, Unit and the original exception, with the runner entered once each time. A check that sets label to 2 and expects the IllegalStateException would cover the last branch. Existing callers already run cases 0, 7 and 15 to completion, so those should probably catch a mistake in the shared path, though cases 2, 9, 11 and 12 still deserve a look for coverage.

@@ -169,25 +169,12 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        // Kept in a local so each branch compares results against the marker by value, whether it
-        // uses == or ===.
+        // Kept in a local so each branch that handles label itself compares results against the
+        // marker by value, whether it uses == or ===.
         val coroutineSuspended = COROUTINE_SUSPENDED
         return when(caseId) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(p1)
-                        label = 1
-                        // When execute returns the marker, the body stops with label 1. When it
-                        // returns anything else, the body falls through and finishes with Unit
-                        // straight away.
-                        AnimatedStateHolder.execute(captured as AnimatedStateHolder, this)
-                            .takeIf { it == coroutineSuspended }?.let { return it }
-                    }
-                    1 -> ResultUtils.throwOnFailure(p1)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            0 -> runSingleCall(p1) {
+                AnimatedStateHolder.execute(captured as AnimatedStateHolder, this)
             }
             1 -> {
                 when (label) {
@@ -218,21 +205,8 @@
                 (captured as AnimationHost).select(label)
                 Unit
             }
-            2 -> {
-                when (label) {
-                    0 -> {
-                            ResultUtils.throwOnFailure(p1)
-                            label = 1
-
-                            // Label 1 is stored before the call, so a resume after suspension
-                            // enters branch 1 and then ends with Unit.
-                            android.support.v4.media.session.a_2.i(captured as StateHolder, null, this)
-                                .takeIf { it == coroutineSuspended }?.let { return it }
-                    }
-                    1 -> ResultUtils.throwOnFailure(p1)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            2 -> runSingleCall(p1) {
+                android.support.v4.media.session.a_2.i(captured as StateHolder, null, this)
             }
             3 -> {
                 // Loops for as long as the coroutine runs. It alternates between waiting a frame
@@ -294,24 +268,13 @@
                 // marker.
                 coroutineSuspended
             }
-            7 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(p1)
-                        // captured must be a PluginDispatcher whose animatable is an
-                        // AnimatableValue. Any other type makes the cast throw before the
-                        // animation starts.
-                        val animatable = (captured as PluginDispatcher).animatable as AnimatableValue
-                        val target = 0.0f
-                        val spec = Animations.spring(400.0f, 0.5f, 1)
-                        label = 1
-                        Animations.animateTo(animatable, target, spec, true, null, this, 8)
-                            .takeIf { it == coroutineSuspended }?.let { return it }
-                    }
-                    1 -> ResultUtils.throwOnFailure(p1)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            7 -> runSingleCall(p1) {
+                // captured must be a PluginDispatcher whose animatable is an AnimatableValue. Any
+                // other type makes the cast throw before the animation starts.
+                val animatable = (captured as PluginDispatcher).animatable as AnimatableValue
+                val target = 0.0f
+                val spec = Animations.spring(400.0f, 0.5f, 1)
+                Animations.animateTo(animatable, target, spec, true, null, this, 8)
             }
             8 -> {
                 val node = captured as PointerNode
@@ -330,21 +293,10 @@
                 }
                 Unit
             }
-            9 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(p1)
-                        val owner = captured as ScrollOwner
-                        label = 1
-                        // Hands FlowCollectFnTwo to withScope, which runs it for owner. The body
-                        // ends when withScope returns or later resumes this body.
-                        CoroutineUtils.withScope(FlowCollectFnTwo(owner, null, 5), this)
-                            .takeIf { it == coroutineSuspended }?.let { return it }
-                    }
-                    1 -> ResultUtils.throwOnFailure(p1)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            9 -> runSingleCall(p1) {
+                // Hands FlowCollectFnTwo to withScope, which runs it for the owner.
+                val owner = captured as ScrollOwner
+                CoroutineUtils.withScope(FlowCollectFnTwo(owner, null, 5), this)
             }
             10 -> {
                 when(label) {
@@ -364,35 +316,14 @@
                 }
                 Unit
             }
-            11 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(p1)
-                        val producer = captured as FlowProducer
-                        label = 1
-                        // Collects the producer only for its side effects, because NoOpCollector
-                        // receives every value.
-                        producer.collect(NoOpCollector.INSTANCE, this)
-                            .takeIf { it == coroutineSuspended }?.let { return it }
-                    }
-                    1 -> ResultUtils.throwOnFailure(p1)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            12 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(p1)
-                        val block = captured as SuspendLambda
-                        label = 1
-                        (block as (Any?) -> Any?).invoke(this).takeIf { it === coroutineSuspended }
-                            ?.let { return it }
-                    }
-                    1 -> ResultUtils.throwOnFailure(p1)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            11 -> runSingleCall(p1) {
+                // Collects the producer only for its side effects, because NoOpCollector receives
+                // every value.
+                (captured as FlowProducer).collect(NoOpCollector.INSTANCE, this)
+            }
+            12 -> runSingleCall(p1) {
+                val block = captured as SuspendLambda as (Any?) -> Any?
+                block.invoke(this)
             }
             13 -> {
                 when (label) {
@@ -491,22 +422,8 @@
                 }
                 Unit
             }
-            15 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(p1)
-                        val runner = captured as ScopeRunner
-                        label = 1
-
-                        // Returns early only when execute suspends. A finished result is dropped
-                        // and the body ends with Unit.
-                        runner.execute(this).takeIf {
-                            it === coroutineSuspended }?.let { return it }
-                    }
-                    1 -> ResultUtils.throwOnFailure(p1)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            15 -> runSingleCall(p1) {
+                (captured as ScopeRunner).execute(this)
             }
             else -> {
                 // Handles caseId 16 and any other value not listed above.
@@ -537,4 +454,26 @@
             }
         }
     }
+
+    /**
+     * Drives a body that makes one suspending call and then ends with Unit. The first entry stores
+     * label 1 and makes the call: the marker is returned when the call suspends, and any other
+     * result is dropped. A resume with label 1 only checks the incoming result and does not make
+     * the call again. Bodies that do more than this, such as returning the call's value or storing
+     * another label, keep their own when over label.
+     */
+    private inline fun runSingleCall(incoming: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(incoming)
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultUtils.throwOnFailure(incoming)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
